The island parrot test only ever kills a variant 3 parrot, so nothing checks that the other variants drop their own feather item. A wrong index or a shared loot table for the other variants would go unnoticed. Each variant should be killed several times and checked: one stack of its own feather, never another variant's, one or two items each time.

Dropped items also outlive the test that made them, because cleanup between tests only removes mobs. Items left on the floor could then show up in a later test's search.

The parrot part of the hunters' tests runs `chasse` for the parrot type and then finds the parrot in a box over the floor. It checks that it flies, sets its variant to 3 and kills it with 100 damage from a player attack. It then collects the `ItemEntity` objects within one block of its box. It expects exactly one, holding `ButinDuPerroquet.PLUMES[3]` with a count between 1 and 2, and finally discards that item by hand. The header comment says the parrot's killing must drop feathers of its variant. In practice one variant out of however many `PLUMES` holds is ever exercised.

That leaves a real hole. `PLUMES` is indexed by variant, and the loot for variant 0, 1, 2 or any higher index is never produced in a test. If the drop logic used the wrong index, clamped the variant, or handed every variant the same feather, the variant 3 case could still pass. I want every index of `PLUMES` covered. I also want the check to be sharper than "is the right item": the stack must not match any other variant's feather. That is what "its own feather" means, and it guards against two variants sharing one item by mistake.

The second weakness is the cleanup. `rentrer` discards every `Mob` in a box 200 blocks out from the floor and sends the player home. Dropped items are not mobs, and the existing test admits this by discarding its feather entity itself. A test that kills many parrots would need the same manual care after each kill. Any test that forgets it would leave items that another test's `getEntitiesOfClass(ItemEntity.class, ...)` search could pick up. So `rentrer` should also discard `ItemEntity` objects in the same box. It reuses the same bounds, Y - 50 to Y + 100 and 200 blocks around the centre, so the comment about catching things that wandered off stays true for items too.

Within a single test the same problem shows up at a smaller scale. If I spawn parrots one after another at the same point and kill each one, the second kill's search box, the parrot's bounding box inflated by 1, would still contain the first kill's feathers. The size check would then see 2 instead of 1. I could spread the parrots out along x, but the number of variants comes from `PLUMES.length`. I cannot be sure it fits on a 40 block floor at any fixed spacing. It is simpler and more robust to clear the dropped items right after collecting them.

So I put the kill and the collection in one helper. It takes a `PerroquetDesNues` and kills it with the same player attack source and the same 100 damage as today. It gathers the item entities in the inflated box, maps them to their `ItemStack`, discards the entities and returns the stacks. Returning stacks rather than entities keeps the caller from touching discarded entities. `getItem()` still hands back the stack after `discard()`, but the list is built before the discard anyway, so order does not matter. This needs an import of `ItemStack`. I also add a check that the parrot is dead or dying after the hit. The existing comment claims 100 damage kills it outright, and if that ever stopped being true, the "no loot" failure would be confusing.

A second helper holds the assertions on what was dropped. There must be exactly one stack, and it must be `PLUMES[variante]`. For every other index it must not be that index's feather. Its count must lie between 1 and 2. Each message names the variant, so a failure in a loop says which variant broke. The existing variant 3 check in the parrot test goes through the same two helpers. It still asserts one stack, the `PLUMES[3]` item and a count in range. It now also asserts that no other variant's feather came out and that the parrot died. Nothing is loosened. The manual `discard()` and its comment go away, because the helper discards the item itself and the cleanup now covers items as well.

The new test builds the floor and stands the player in the far corner, as the panda family test does. For each index of `PLUMES` it spawns five parrots one after another with `Hote.naitre` at `MobSpawnType.COMMAND` on the centre of the floor. It sets the variant on each and checks the drop. Five kills per variant is a modest number. It is meant to catch a drop that is only sometimes wrong, such as a random extra stack or a count that can reach 3, without slowing the suite much. I do not tick the server between spawn and kill, so the parrots have no chance to fly at the player and leave the search area.

For variant 3 the old and new checks agree. The kill produces one item entity. Its stack is the `PLUMES[3]` feather with count 1 or 2, and both versions accept it. The new one also confirms the stack is not `PLUMES[0]`, `PLUMES[1]`, `PLUMES[2]` or any later one. For variant 0 the present code makes no claim at all. The new test kills five variant 0 parrots and expects five separate single stacks of the `PLUMES[0]` feather. If the drop logic fell back to the variant 3 feather for variant 0, the stack would match `PLUMES[3]`. The `is(PLUMES[0])` check would fail, with a message naming variant 0 and the stack that dropped.

I considered making the new test depend on `chasse` for each variant, so that every parrot is killed after it has hunted and is flying. That would mean up to 300 ticks of chasing per variant, and it mixes two concerns. Hunting is already pinned by the parrot case of `chasse`, and the loot should not depend on whether the bird is in the air. Killing fresh parrots on the ground keeps the loot test fast and focused. Variant 3 is still killed after a real hunt in the existing test, so the airborne case is not lost.

There are some edge cases to watch. `setVariante` is called after spawning, as the existing test does. If spawning assigns a random variant, my call overrides it before the kill, just as it does today. The dead parrots from earlier kills stay in the level until their death animation ends. Since I do not tick, they are never removed during the test, but they are mobs and the search only looks at item entities, so they do no harm. `rentrer` removes them afterwards with the other mobs. If `PLUMES` ever gains an entry for a variant that `setVariante` rejects or clamps, the loop will expose that. That is the kind of mismatch the test is for.

The assertion that the stack matches no other variant's feather assumes every entry of `PLUMES` is a distinct item. That is what indexing feathers by variant implies, and it is what the header means by "feathers of its variant". If two variants were ever meant to share a feather, this check would be the one to revisit. I would rather have it fail loudly than silently accept a shared item.

The header comment needs updating. It says the parrot's killing must drop feathers of its variant and that the cleanup discards every `Mob`. After the change every variant is killed repeatedly and cleanup also clears dropped items, so both sentences need adjusting. The comment in `rentrer` about the wide box gets a sibling that explains why items go too.

What the new test pins down is that every index of `PLUMES` is reachable through `setVariante`. It also pins that a player kill of that variant yields exactly one stack of that index's feather and of no other, with one or two items, across five kills per variant. And it ensures that nothing dropped by one test survives into the next.

@@ -3,8 +3,9 @@
  * Hote.naitre and advances the server with Hote.ticks. One test follows a panda baby through
  * following, saving and loading until it grows up. Three tests share chasse to check that each
  * hunter targets and bites the player, and the parrot's killing must then drop feathers of its
- * variant. After each test every Mob in a wide box is discarded and the player goes back to spawn,
- * healed and cleared of effects, so tests do not leak into each other.
+ * variant; every variant is also killed several times and must drop only its own feather. After
+ * each test every Mob and every dropped item in a wide box is discarded and the player goes back
+ * to spawn, healed and cleared of effects, so tests do not leak into each other.
  */
 package com.fentetia.karman;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
@@ -72,6 +74,9 @@
         // The box reaches 200 blocks out, much wider than the floor, to catch mobs that wandered
         // off it.
         for (Mob bete : monde.getEntitiesOfClass(Mob.class, new AABB(X - 200, Y - 50, Z - 200, X + 200, Y + 100, Z + 200), e -> true)) bete.discard();
+        // Dropped items are not Mob either; they go too, so loot from one test never shows up in
+        // the next one's search box.
+        for (ItemEntity objet : monde.getEntitiesOfClass(ItemEntity.class, new AABB(X - 200, Y - 50, Z - 200, X + 200, Y + 100, Z + 200), e -> true)) objet.discard();
         ServerPlayer joueur = Hote.joueur();
         BlockPos spawn = monde.getSharedSpawnPos();
         joueur.teleportTo(monde, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0.0F, 0.0F);
@@ -139,6 +144,37 @@
         assertEquals(joueur, chasseur.getTarget());
     }
 
+    /**
+     * Kills the parrot with a player attack and returns the stacks dropped within a block of its
+     * box. The item entities are discarded at once, so a next kill at the same spot starts clean.
+     */
+    private static List<ItemStack> plumesDe(PerroquetDesNues perroquet) {
+        ServerPlayer joueur = Hote.joueur();
+        // 100 damage kills it outright, so its loot drops at once.
+        perroquet.hurt(joueur.damageSources().playerAttack(joueur), 100.0F);
+        assertTrue(perroquet.isDeadOrDying(), "100 damage killed the parrot");
+        List<ItemEntity> tombes = Hote.monde().getEntitiesOfClass(ItemEntity.class, perroquet.getBoundingBox().inflate(1), e -> true);
+        List<ItemStack> butin = tombes.stream().map(ItemEntity::getItem).toList();
+        for (ItemEntity tombe : tombes) tombe.discard();
+        return butin;
+    }
+
+    /**
+     * The loot of one kill is a single stack of the variant's own feather, PLUMES[variante], of no
+     * other variant's feather, holding 1 or 2 items.
+     */
+    private static void plumesDeLaVariante(List<ItemStack> butin, int variante) {
+        assertEquals(1, butin.size(), "variant " + variante + " dropped one stack");
+        ItemStack plumes = butin.get(0);
+        assertTrue(plumes.is(ButinDuPerroquet.PLUMES[variante].get()), "variant " + variante + " dropped " + plumes);
+        for (int autre = 0; autre < ButinDuPerroquet.PLUMES.length; autre++) {
+            if (autre != variante) {
+                assertFalse(plumes.is(ButinDuPerroquet.PLUMES[autre].get()), "variant " + variante + " dropped the feather of variant " + autre);
+            }
+        }
+        assertTrue(plumes.getCount() >= 1 && plumes.getCount() <= 2, "variant " + variante + " dropped " + plumes.getCount() + " feathers");
+    }
+
     @Test
     void j42_ocelotDesNuesAttaque() {
         chasse(OcelotsDesNues.OCELOT.get());
@@ -158,14 +194,22 @@
         assertTrue(perroquet.isNoGravity(), "it attacks flying");
         // Variant 3 decides which feather item it drops, PLUMES[3].
         perroquet.setVariante(3);
-        ServerPlayer joueur = Hote.joueur();
-        // 100 damage kills it outright, so its loot drops at once.
-        perroquet.hurt(joueur.damageSources().playerAttack(joueur), 100.0F);
-        List<ItemEntity> plumes = Hote.monde().getEntitiesOfClass(ItemEntity.class, perroquet.getBoundingBox().inflate(1), e -> true);
-        assertEquals(1, plumes.size());
-        assertTrue(plumes.get(0).getItem().is(ButinDuPerroquet.PLUMES[3].get()));
-        assertTrue(plumes.get(0).getItem().getCount() >= 1 && plumes.get(0).getItem().getCount() <= 2);
-        // Item entities are not Mob, so the cleanup after each test would leave this one behind.
-        plumes.get(0).discard();
+        plumesDeLaVariante(plumesDe(perroquet), 3);
+    }
+
+    @Test
+    void j44_chaqueVarianteLaissePlumesPropres() {
+        ServerLevel monde = sol();
+        // The player waits at the far corner; no ticks pass, so no parrot gets to hunt him.
+        joueurEn(X + 19.5, Z + 19.5);
+        // Every index of PLUMES is a variant; each one is killed five times on the ground, so a
+        // drop that is only sometimes wrong (an extra stack, a third feather) still shows.
+        for (int variante = 0; variante < ButinDuPerroquet.PLUMES.length; variante++) {
+            for (int essai = 0; essai < 5; essai++) {
+                PerroquetDesNues perroquet = Hote.naitre(monde, PerroquetsDesNues.PERROQUET.get(), X + 0.5, Y + 1, Z + 0.5, MobSpawnType.COMMAND);
+                perroquet.setVariante(variante);
+                plumesDeLaVariante(plumesDe(perroquet), variante);
+            }
+        }
     }
 }
